A banner page on the payment screen only gets its tappable "click here" link when its content is exactly the localized sentence for it. As soon as the content carries anything more, such as an introductory sentence or a closing remark, the whole line is shown as plain text and the user has no way to reach the page behind the link. The link should also work when that sentence is part of longer content, with the surrounding text kept as plain text. Only the first occurrence needs a link. Pages that hold only the sentence, or do not contain it, must look and behave as today.

When a page is bound, `tvContent` first receives `data.content` as it is. The adapter then compares that content with the localized string `label_banner_content_more`, and only if the two are equal does it call `buildSpannableString`. The builder shows `label_banner_click_here` as a themed span whose click handler calls `go("/user/AuthorityForNotGold")`, followed by `label_banner_to_find` without a span configuration. The link therefore depends entirely on a `==` between two complete strings.

That equality is the cause of the gap. Content with one more word, or even a trailing space, fails the comparison and keeps the plain text that was set first. The page still tells the user to click, but nothing in the line reacts. Nothing signals the mismatch either, so whoever writes the banner content gets a dead sentence without any warning.

What I want is to find the sentence inside the content and keep whatever stands around it. Replacing `==` with `contains` alone would not do, because the builder's output takes the place of the plain text. A page with an introduction would then show the two label strings and lose its introduction. So I need the position of the sentence, and the text before and after it has to go through the builder as well.

I put the search into a small private helper, `textAroundLink`, which returns the text before and after the first occurrence as a `Pair`, or null when the sentence is absent. One result thus answers both questions: whether to build a link at all, and what to place around it. Searching for `label_banner_click_here` instead would be looser, since those words could turn up in content that has nothing to do with this route. The full sentence is what the present comparison already treats as the trigger, so I keep it.

As an example, suppose `label_banner_content_more` reads "Click here to find more" and a page has the content "New this month. Click here to find more". Under the present lines the comparison is false and the whole line stays plain. With the new lines `indexOf` returns 16, so `before` is "New this month. " with its trailing space and `after` is empty. The builder receives the introduction, then the tappable label, then the trailing label.

For a page whose content is exactly that sentence, the comparison is true today and the builder gets two `addText` calls. With the new lines `indexOf` returns 0, and both `before` and `after` are empty strings. I only add the surrounding parts when they are not empty, so the builder gets the same two calls with the same arguments as now. For content such as "Open the app", `indexOf` returns -1, the helper returns null, and the text that was set first remains.

The helper accepts a nullable `content`, because I have not confirmed how the bean declares that property. Null content yields no link, which matches the present comparison, where a non-null string never equals null. If the sentence occurs twice, only the first occurrence becomes a link and the second stays inside `after` as plain text. The search is case-sensitive, just as the equality is. One consequence deserves a thought: a blank translation of `label_banner_content_more` would be found at index 0 in every content, so that resource has to hold real text in each language.

The surrounding parts use `addText` with `true` as the second argument, the same form that the trailing label already uses. That is probably the right choice for unstyled text, but I still have to check in the builder what the flag controls, in particular that it does not put each part on a line of its own. The route, the theme colour and the `config` call stay as they are. The comments that speak of an exact match become false, so I reword them along with the description at the top.

A test should bind a holder and look at `tvContent`. It should pin down that content equal to the sentence still shows only the two labels, that text before, after and on both sides of the sentence survives in order with its spaces, and that content without the sentence is shown unchanged. A case with two occurrences should confirm that there is a single tappable span, located at the first one. It is also worth binding the same holder first with linked content and then with plain content, to confirm that the second text fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner on the payment screen, one inflated layout per PaymentBannerBean.
- * Each page shows a title and a content line. When the content equals a set localized string, that
- * line is rebuilt as a tappable span that routes to "/user/AuthorityForNotGold". BannerViewHolder
+ * Each page shows a title and a content line. When the content contains a set localized string, that
+ * sentence is rebuilt with a tappable span that routes to "/user/AuthorityForNotGold", and any text
+ * before or after it stays plain. BannerViewHolder
  * looks up the two text views once, and onBindView fills them for each page.
  */
 package com.ralrofen.payment.adapter
@@ -52,22 +53,48 @@
         if (holder is BannerViewHolder && data != null) {
             holder.tvTitle.text = data.title
             holder.tvContent.text = data.content
-            // Only an exact match with the localized string triggers the rebuild; any other
-            // content stays plain text.
-            if (context.getString(com.ralrofen.common.R.string.label_banner_content_more) == data.content){
+            // The localized sentence may stand alone or inside longer content; either way it gets
+            // the link. Content without it stays plain text.
+            val around = textAroundLink(data.content)
+            if (around != null) {
+                val (before, after) = around
                 val textThemeColor = color(context, com.ralrofen.common.R.color.text_theme)
                 // The span builder replaces the plain content set above, with a clickable themed
-                // part followed by a plain trailing part.
+                // part followed by a plain trailing part. Text around the sentence is added again
+                // as plain parts, so that it is not lost.
                 holder.tvContent.buildSpannableString {
+                    if (before.isNotEmpty()) {
+                        addText(before, true)
+                    }
                     addText(string(com.ralrofen.common.R.string.label_banner_click_here), true) {
                         config(textThemeColor, true, false) {
                             go("/user/AuthorityForNotGold")
                         }
                     }
                     addText(string(com.ralrofen.common.R.string.label_banner_to_find), true)
+                    if (after.isNotEmpty()) {
+                        addText(after, true)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the localized link sentence in content and returns the text before and after its
+     * first occurrence. Both parts are empty when content is just the sentence. Returns null when
+     * content does not contain it, which means that the page gets no link.
+     */
+    private fun textAroundLink(content: String?): Pair<String, String>? {
+        if (content == null) {
+            return null
+        }
+        val sentence = context.getString(com.ralrofen.common.R.string.label_banner_content_more)
+        val start = content.indexOf(sentence)
+        if (start < 0) {
+            return null
+        }
+        return Pair(content.substring(0, start), content.substring(start + sentence.length))
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
